When the selected route is missing from the global navigation list, the tint always goes to the home row. That happens even when this list has a row for that route and marks it as selected. The tint should land on the row that matches the selected route. Home is the fallback only when no row matches.

Today the tint target is decided by a linear search of NavigationItems.items for the entry whose route equals selectedKey. If that search finds nothing, the target route becomes "home". This list's own rows are never consulted. isSelected is computed per row from the row's route and selectedKey, so the two can disagree. Take selectedKey "guide" with this list holding a "guide" row and a "home" row, and with "guide" absent from NavigationItems.items. The guide row gets isSelected true, but the tint modifier, which takes the FocusRequester in tint, goes to the home row. The row shown as current and the row that gets the tint are then different rows.

Using isSelected alone as the tint condition is not enough. The home row cannot tell on its own whether some other row matches selectedKey, so it would not know when to fall back. My plan is to keep the global search as the first source. Only when it comes up empty do I scan this.items for a row whose route equals selectedKey, and use that route as the tint target. If the scan also finds nothing, "home" stays the target. That keeps behaviour identical whenever NavigationItems.items knows the key, and whenever the key is unknown everywhere.

Examples: in the "guide" case above, the home row is tinted today. With the change the guide row is tinted and home is not. For selectedKey "settings", present in neither list, home is tinted both before and after. A null selectedKey matches no route in either list, because route.equals(null) is false, so it still falls back to home. The extra scan runs once per composed row, but only when the global search fails, and the lists are short.

The example comment that describes home being tinted for "guide" becomes false and must be rewritten. The doc on selectedKey should state the fallback order. A test should compose a list containing a route missing from NavigationItems.items and assert that only that row carries the tint. It should also check that a key absent from both lists still tints home.

@@ -22,7 +22,9 @@
      */
     public final ArrayList items;
     /**
-     * Route of the current destination, compared by exact string equality.
+     * Route of the current destination, compared by exact string equality. When it is missing from
+     * NavigationItems.items, a row of this list with that route is still tinted; the home row is
+     * tinted only if no row has it.
      */
     public final String selectedKey;
     public final boolean selected;
@@ -88,11 +90,23 @@
                 }
                 match = it.next();
             } while (!((AppDestination) match).route.equals(str3));
-            // Example: selectedKey "guide" is absent from NavigationItems.items, so match is null
-            // and the home row gets the tint, while the guide row still has isSelected set.
+            // Example: selectedKey "guide" is absent from NavigationItems.items, so match is null.
+            // If this list has a "guide" row, that row gets the tint, matching its isSelected.
             AppDestination appDestination2 = (AppDestination) match;
-            // Tint the current destination; an unknown key falls back to home
-            Modifier itemModifier = taggedModifier.then(str2.equals(appDestination2 != null ? appDestination2.route : "home") ? t1.d_2.j(modifierChain, this.tint) : modifierChain);
+            String tintRoute;
+            if (appDestination2 != null) {
+                tintRoute = appDestination2.route;
+            } else {
+                tintRoute = "home";
+                for (Object candidate : this.items) {
+                    if (((AppDestination) candidate).route.equals(str3)) {
+                        tintRoute = str3;
+                        break;
+                    }
+                }
+            }
+            // Tint the current destination; a key unknown to both lists falls back to home
+            Modifier itemModifier = taggedModifier.then(str2.equals(tintRoute) ? t1.d_2.j(modifierChain, this.tint) : modifierChain);
             kotlin.jvm.functions.Function1 onClick = this.onClick;
             // The action is rebuilt only when onClick or the destination changes, or when nothing
             // has been remembered yet. Otherwise the same instance is reused on later passes.
